When the settings list item's view tree has the wrong shape, binding fails with a confusing error. A missing child is reported by its resource name. A child that exists under the summary or title id but is not a TextView only gives the runtime's generic ClassCastException, which does not say which id is at fault. A root that is not a RelativeLayout fails the same unexplained way. Both cases should fail with a message that names the offending id, or say that the root is at fault, along with the class actually found. The exception type should stay the same.

Today bind looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the assignment carries a hidden cast. If a view with android.R.id.summary exists but is, say, an ImageView, the null check never runs. The hidden cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id, and not the layout. The same applies to title. The root is cast to RelativeLayout only after both lookups succeed, and a wrong root type gets the same bare exception.

The header comment promises that bind throws "naming the first child it could not find". For a child that is missing outright, the labelled block does that: it breaks out with id set and builds "Missing required view with ID: " plus the resource name. A child that is present but of the wrong type is just as unusable, yet it bypasses that reporting. That gap is the bug. The framework ids make it more likely than usual, because summary and title are common ids that unrelated widgets in a layout might reuse.

My fix is to look each child up as a plain View, keep the existing null check and break unchanged, and then pass the found view through a small private helper. The helper checks instanceof TextView. If the check fails, it resolves the name with the same getResources().getResourceName(id) call the missing path uses. It then throws a ClassCastException that says "Required view with ID: <name> is not a TextView but <actual class>". Otherwise it returns the cast view. The root gets a matching instanceof RelativeLayout check in the place where the cast sits today. It throws a ClassCastException naming the layout and the actual root class.

I keep ClassCastException as the exception type on purpose. I could funnel wrong types through the labelled block and throw NullPointerException with a different prefix. But callers that catch ClassCastException today would then stop catching it, and an NPE for a view that does exist would be misleading. Only the message changes. The missing-view path, its NullPointerException and its exact text stay as they are.

Order matters, and I keep it. Today a wrong-typed summary throws before title is even looked up, because the hidden cast fires at the summary assignment. The helper runs right after the summary null check, so it still fires before the title lookup. A missing title together with a wrong-typed summary therefore still reports summary's type problem first. The root check stays after both child lookups, as the existing comment says. A layout with both a bad root and a missing child still reports the missing child first, just as it does now. I rewrite that comment so it says the root's type is checked after the lookups and reported by class, rather than simply "throws ClassCastException".

Take a RelativeLayout root whose summary id belongs to an ImageView and whose title is a TextView. Today bind throws a ClassCastException with the runtime's "cannot be cast" wording and no id. With the change it throws ClassCastException with "Required view with ID: android:id/summary is not a TextView but android.widget.ImageView". getResourceName returns the package-qualified form for framework ids. Now take a LinearLayout root with correct summary and title TextViews. Today the cast throws without context. With the change the message reads "Root view of settings_list_item is not a RelativeLayout but android.widget.LinearLayout".

Subclasses of TextView, such as a Button or an EditText, pass the instanceof check just as they pass the implicit cast today, so valid layouts bind exactly as before. The same holds for RelativeLayout subclasses at the root. getResourceName can in principle throw for an unknown id. These ids are framework ids that the missing path already resolves the same way, so the helper adds no new failure mode. I also update the class comment so it describes the wrong-type reporting alongside the missing-child reporting.

A test should bind a hand-built RelativeLayout that holds an ImageView with the summary id and a TextView with the title id. It should assert a ClassCastException whose message contains android:id/summary and android.widget.ImageView. A second case should swap the wrong type onto title. A third should use a LinearLayout root with both TextViews and check for the root message. The existing missing-view cases should still see NullPointerException with the unchanged "Missing required view with ID: " prefix. When summary is missing and title is wrong-typed, the missing summary should still be reported first.

Nothing in inflate changes, and neither of the inflate overloads needs to know about the new checks, since both go through bind. The public fields, the constructor and getRoot keep their signatures. Code that binds valid layouts sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the settings_list_item layout, whose RelativeLayout root holds two required TextViews.
  * inflate creates the root and forwards it to bind. bind finds both children and constructs the
- * binding, or throws naming the first child it could not find.
+ * binding, or throws naming the first child it could not find. A child found under a required id
+ * that is not a TextView, or a root that is not a RelativeLayout, is reported by id or by root
+ * together with the class actually found.
  */
 package com.galrera.listening.databinding;
 
@@ -62,29 +64,48 @@
 
   @NonNull
   public static SettingsListItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id so it can be reported.
+    // On the first missing child, break out with its id so it can be reported. A child that is
+    // present but of the wrong type is reported right away, before the next lookup.
     int id;
     missingId: {
       // These ids come from android.R rather than ResourceIds, so the layout's children must use
       // the framework ids summary and title. summary is checked first, so when both are missing
       // the message names summary.
       id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      TextView summary = requireTextView(rootView, summaryView, id);
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(rootView, titleView, id);
 
-      // The cast runs after both lookups. A root that is not a RelativeLayout throws
-      // ClassCastException.
+      // The root's type is checked after both lookups. A root that is not a RelativeLayout throws
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of settings_list_item is not a RelativeLayout but "
+            + rootView.getClass().getName());
+      }
       return new SettingsListItemBinding((RelativeLayout) rootView, summary, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+    // A view under a required id that is not a TextView is as unusable as a missing one, so it is
+    // reported by the same resource name, together with the class actually found.
+    if (!(child instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is not a TextView but "
+          + child.getClass().getName());
+    }
+    return (TextView) child;
+  }
 }
